The held metadata bundle and its presentation time must always be cleared together, but that pairing is spelled out by hand, raw sentinel number included, on position reset, on disable and after delivery. State the rule once so the three paths cannot drift apart, with playback behaviour unchanged.

onPositionReset, onDisabled and the end of the delivery step in render each set pendingMetadata to null and then set pendingPresentationTimeUs to -9223372036854775807L. The two fields describe one thing, a held bundle and when it is due, so clearing one without the other leaves a state that makes no sense. Today only repetition keeps them in step: anyone who adds another path that drops the bundle has to remember both assignments and copy a nineteen-digit literal correctly.

I move the pair into a small private method, clearPendingMetadata, and call it from all three paths. A named constant for the literal alone would make the number readable, but it would still leave two assignments to be repeated each time, and the pairing is the part that matters. I keep the method to those two fields. onPositionReset also resets inputStreamEnded and outputStreamEnded, while onDisabled sets decoder to null and render sets processedOutput to true. Those steps belong to their own paths, and folding any of them in would change what the others do.

Take a bundle held with a time of 2000000 when onPositionReset(0, false) runs. Under the present lines pendingMetadata becomes null, the time becomes -9223372036854775807 and both ended flags become false; with the shared method the result is identical. If onDisabled runs in that same state, the pair ends up with the same two values and decoder is null, again as now. In render the clearing still comes after the bundle has been handed over through the local variable metadata, so setting the field to null does not affect what the listener receives.

Nothing a caller can observe changes, so no signature has to move. A test should pin down that a bundle held before a position reset or a disable is never delivered afterwards, and that a delivered bundle reaches the listener exactly once even if render is called again at a later position.

@@ -76,10 +76,18 @@
 
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
+        clearPendingMetadata();
+        inputStreamEnded = false;
+        outputStreamEnded = false;
+    }
+
+    /**
+     * Drops the held bundle together with its presentation time. Every path that discards or has
+     * delivered the bundle goes through here, so the two fields never get out of step.
+     */
+    private void clearPendingMetadata() {
         pendingMetadata = null;
         pendingPresentationTimeUs = -9223372036854775807L;
-        inputStreamEnded = false;
-        outputStreamEnded = false;
     }
 
     // Entries that wrap metadata in another supported format are decoded and expanded recursively.
@@ -120,8 +128,7 @@
 
     @Override
     public final void onDisabled() {
-        pendingMetadata = null;
-        pendingPresentationTimeUs = -9223372036854775807L;
+        clearPendingMetadata();
         decoder = null;
     }
 
@@ -201,8 +208,7 @@
                 } else {
                     output.onMetadata(metadata);
                 }
-                pendingMetadata = null;
-                pendingPresentationTimeUs = -9223372036854775807L;
+                clearPendingMetadata();
                 processedOutput = true;
             }
             // The output ends only after input has ended and the last bundle has been delivered.
